The continuous scanning screen keeps passing the same code on. The scanner restarts every two seconds, so a barcode left in front of the camera is handed to the shared scan listener again on every restart. The list also takes the same waybill again from the scan broadcast or from a returned result. A wrong row cannot be taken back out. The whole list and its numbering are lost when the screen is recreated, for example on rotation.

The list should be a clean record of the session. A repeated code should only produce a prompt. A row should be removable after confirmation, after which its code can be scanned again. The list should survive a restart of the screen.

Today every non-empty decode in onDecodeCompletion goes the same way. The method fetches the listener from BaseApplication.duoScanControl. If there is one, it writes the code into the shared entity with setBillCode and calls onSuccess. Then it closes the screen for a six-digit code and schedules duoScanHandler to restart decoding after 2000 ms. Nothing remembers what was decoded before. A label that stays under the camera is decoded, passed on, restarted two seconds later, decoded again and passed on again. This goes on for as long as it stays there.

The list has the same gap on its own side. The DUO_SCAN receiver reads the "billCode" extra and appends it unconditionally. onActivityResult for request 2313 with RESULT_OK prefixes the waybill with the counter and four spaces, then appends it, again unconditionally. The broadcast is probably what the listener sends after onSuccess. So the repeated decodes probably also become repeated rows. Take a code "SF1001" decoded twice with a listener present. onSuccess runs twice and the entity's bill code is set twice. Two identical "SF1001" rows most likely follow. Take a result of waybill "A1" returned twice. That gives "1    A1" and then "2    A1", and position ends at 3.

I want one notion of "already seen in this session" that all three entry points share. There are two sets of codes to track. One is every code the session has accepted: decoded by the camera, or added to the list by either path. The other is the codes currently shown as rows. These differ for a good reason. A decode records the code before its broadcast row arrives. If the broadcast checked the session set, it would throw away the very row the decode produced. So I keep a set of accepted codes, scannedCodes, for the decode check. I also keep a list of raw codes, billCodes, parallel to billList, for the row checks.

The parallel raw list is also needed because the rows do not show raw codes. Rows that come from onActivityResult show "1    A1", not "A1". Checking billList with contains would never match a returned waybill. Getting the code back out of the display text would mean parsing the counter and the four spaces. Keeping the raw code next to each row avoids that. It also lets a row be removed by index together with its code.

In onDecodeCompletion, a code already in scannedCodes now only shows a prompt through the same toast helper that checkMatchMainBill uses. It does not touch the shared entity and does not call the listener. A new code goes into scannedCodes first, whether or not a listener exists. Then the existing listener branch runs unchanged. The six-digit check and the two-second restart stay after the branch, exactly as today. A repeated six-digit code therefore still closes the screen, and a repeated code of any other length still gets its restart. Without the restart the camera would stop for good after the first duplicate. The empty-text branch with its toast and finish is not touched.

For the receiver, a code already in billCodes is simply skipped. That keeps the comment's promise that the extra is appended exactly as received, with no row number. Otherwise one helper appends the raw code, the display text and the session entry, then notifies the adapter. onActivityResult checks billCodes the same way. For a duplicate it prompts and returns before touching position, so duplicates do not use up numbers. With "A1" returned twice, the new lines give a single row "1    A1", a prompt the second time, and position stays at 2. A waybill that first arrived through the broadcast also counts as present for the result path, and the reverse holds as well.

Since the broadcast and result paths also record into scannedCodes, a waybill that reached the list some other way, probably entered by hand, is treated as already scanned when the camera later decodes it. That matches what a user expects from a single session list.

Once duplicates are refused, a mistaken row becomes a real problem. There must be a way to take it out, or the code can never be scanned again. I attach a long-press listener to mListView that asks for confirmation in a platform AlertDialog. On confirmation the row leaves billList and billCodes, and its code leaves scannedCodes, so the next decode of it is treated as new again. Numbers already given to other rows stay as they are and position is not rewound. The rows carry their numbers as text, and renumbering would change what the user has already seen. I word the position comment to say so.

Removal is local only. The listener has already received the code through onSuccess, and I know of no call on duoScanControl that withdraws it. So the prompt talks only about the list. The index from the long press is checked against billList's size before removal, both when the dialog opens and when it is confirmed. The list can change between those two moments when a broadcast arrives.

For restarts I save billList, billCodes, scannedCodes and position in onSaveInstanceState. I restore them in onCreate right after initView, because billList and the adapter are created there. The rows and raw codes are restored only when both lists are present and of equal size. That keeps the parallel structure from going out of step. scannedCodes is restored on its own, and position falls back to 1. A null bundle, which is a normal first start, leaves everything empty as today. onDestroy still unregisters the receiver and calls release on the shared entity.

I considered putting the dedupe at the listener or in the shared entity instead. But that entity is cleared in onDestroy and is shared with other screens. The notion of a session belongs to this screen, so it stays here.

I also considered a time window, accepting the same code again after some seconds. That would still produce duplicates for a label left in place. It would also not make the list any cleaner. An explicit removal is clearer.

The broadcast can carry a null billCode. Today it appends a null entry, and it still does so once. LinkedHashSet and ArrayList both hold null, and putStringArrayList accepts null elements.

The class comment at the top, the position comment and the receiver's comment all describe the old unconditional behaviour, so they change to match. The onDecodeCompletion comment about the missing listener still holds inside the new-code branch.

A test should pin down four things. The same text decoded twice reaches onSuccess only once, and for a six-digit code it still finishes the screen. Two identical broadcasts leave one row. Two identical 2313 results give "1    X" with position left at 2, and a different waybill then becomes "2    Y". Removing a row lets the same decode reach the listener again. A recreation test should also check that the rows and the next number survive a saved and restored bundle.

@@ -1,16 +1,20 @@
 /*
- * Continuous scanning screen. onCreate builds the list, registers a broadcast receiver for
- * DUO_SCAN and attaches itself as the decode listener. For each decoded code, it writes the code
- * into BaseApplication.duoScanControl's entity and calls that object's listener. It closes the
- * screen when the code is six digits; otherwise it restarts decoding after two seconds. Rows are
- * added to the list from DUO_SCAN broadcasts and from results for request 2313. onDestroy
- * unregisters the receiver and clears the shared entity.
+ * Continuous scanning screen. onCreate builds the list, restores the rows and scanned codes saved
+ * before a restart, registers a broadcast receiver for DUO_SCAN and attaches itself as the decode
+ * listener. For each decoded code not yet seen in this session, it writes the code into
+ * BaseApplication.duoScanControl's entity and calls that object's listener; a repeated code only
+ * shows a prompt. It closes the screen when the code is six digits; otherwise it restarts decoding
+ * after two seconds. Rows are added to the list from DUO_SCAN broadcasts and from results for
+ * request 2313, skipping codes already in the list. A long press on a row offers to remove it, so
+ * its code can be scanned again. onDestroy unregisters the receiver and clears the shared entity.
  */
 package com.bralaren.lianxuscan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -21,6 +25,7 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -37,7 +42,9 @@
 import com.bralaren.scan.decoding.InactivityTimer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -72,9 +79,24 @@
 	private String rule = "^[0-9]{6}$";
 	/**
 	 * Row counter used only by onActivityResult. It starts at 1 and grows by one for each returned
-	 * waybill.
+	 * waybill that is added; a duplicate does not use up a number. It is saved with the list, and
+	 * removing a row does not renumber the others.
 	 */
 	private int position = 1;
+	/**
+	 * Raw codes for the rows of billList, in the same order, so a row can be checked or removed by
+	 * its code regardless of how it is displayed.
+	 */
+	private ArrayList<String> billCodes = new ArrayList<String>();
+	/**
+	 * Every code accepted in this session, whether decoded by the camera or added to the list. A
+	 * decoded code found here is not passed to the listener again.
+	 */
+	private Set<String> scannedCodes = new LinkedHashSet<String>();
+	private static final String STATE_BILL_LIST = "state_bill_list";
+	private static final String STATE_BILL_CODES = "state_bill_codes";
+	private static final String STATE_SCANNED_CODES = "state_scanned_codes";
+	private static final String STATE_POSITION = "state_position";
 	
 	@Override
 	public void onCreate(Bundle icicle)
@@ -85,6 +107,8 @@
 		super.onCreate(icicle);
 		setContentView(R.layout.activity_zxing_capture);
 		initView();
+		// 恢复界面重建前的单号列表
+		restoreScanState(icicle);
 		inactivityTimer = new InactivityTimer(this);
 		// 初始化相机
 		scannerView = (ScannerView) findViewById(R.id.scannerView);
@@ -138,6 +162,17 @@
 		});
 		adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, billList);
 		mListView.setAdapter(adapter);
+		// 长按删除一条单号，删除后该单号可以重新扫描
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int which, long id)
+			{
+				confirmRemoveBill(which);
+				return true;
+			}
+		});
 		// Transcript mode keeps the view scrolled to the newest row as codes are appended. The
 		// initial scroll runs while the list is still empty.
 		mListView.smoothScrollToPosition(mListView.getCount() - 1);
@@ -186,14 +221,21 @@
 			 NewMipcaActivityCapture.this.finish();
 		 } else
 		 {
-			 duoScanControlListener =
-			 BaseApplication.duoScanControl.getDuoScanControlListener();
-			 // With no listener, the shared entity is not updated and nobody is told about the
-			 // code. For a six-digit code the screen still closes, and the two-second restart is
-			 // scheduled after that check.
-			 if(duoScanControlListener!=null){
-				 BaseApplication.duoScanControl.getData().setBillCode(text);
-				 duoScanControlListener.onSuccess(BaseApplication.duoScanControl.getData());
+			 if(isScanned(text)){
+				 // A code already seen in this session is not passed on again, so a barcode left
+				 // in front of the camera is not reported on every restart.
+				 toast("该单号已扫描：" + text);
+			 } else {
+				 scannedCodes.add(text);
+				 duoScanControlListener =
+				 BaseApplication.duoScanControl.getDuoScanControlListener();
+				 // With no listener, the shared entity is not updated and nobody is told about the
+				 // code. For a six-digit code the screen still closes, and the two-second restart
+				 // is scheduled after that check.
+				 if(duoScanControlListener!=null){
+					 BaseApplication.duoScanControl.getData().setBillCode(text);
+					 duoScanControlListener.onSuccess(BaseApplication.duoScanControl.getData());
+				 }
 			 }
 			 if(checkMatchMainBill(text)){
 				 this.finish();
@@ -218,6 +260,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// 保存单号列表，界面重建后恢复
+		outState.putStringArrayList(STATE_BILL_LIST, new ArrayList<String>(billList));
+		outState.putStringArrayList(STATE_BILL_CODES, billCodes);
+		outState.putStringArrayList(STATE_SCANNED_CODES, new ArrayList<String>(scannedCodes));
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// Unregisters the receiver and clears the shared entity's code and data, so the next
@@ -230,7 +283,7 @@
 	
 	/**
 	 * Appends the billCode extra exactly as received. Unlike onActivityResult, it adds no row
-	 * number.
+	 * number. A code that is already in the list is skipped.
 	 */
 	BroadcastReceiver duoScanBraocast=new BroadcastReceiver()
 	{
@@ -238,8 +291,11 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			String billCode = intent.getStringExtra("billCode");
-			billList.add(billCode);
-			adapter.notifyDataSetChanged();
+			if(billCodes.contains(billCode))
+			{
+				return;
+			}
+			addBill(billCode, billCode);
 		}
 	};
 	/**
@@ -260,15 +316,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Handles only request 2313 with RESULT_OK. Each waybill is prefixed with the counter and
-		// four spaces, so the first becomes "1    code" and the next "2    code".
+		// Handles only request 2313 with RESULT_OK. Each new waybill is prefixed with the counter
+		// and four spaces, so the first becomes "1    code" and the next "2    code". A waybill
+		// already in the list only shows a prompt and keeps the counter as it is.
 		if (requestCode == 2313 && resultCode == Activity.RESULT_OK)
 		{
 			String billCode = data.getStringExtra("waybill");
-			billCode = position+"    "+billCode;
+			if(billCodes.contains(billCode))
+			{
+				toast("该单号已在列表中：" + billCode);
+				return;
+			}
+			String row = position+"    "+billCode;
 			position++;
-			billList.add(billCode);
-			adapter.notifyDataSetChanged();
+			addBill(billCode, row);
 		}
 	}
 	/**
@@ -288,5 +349,90 @@
 		}else
 			return true;
 	}
+
+	/**
+	 * Returns true when the code has already been accepted in this session.
+	 */
+	private boolean isScanned(String code)
+	{
+		return scannedCodes.contains(code);
+	}
+
+	/**
+	 * Adds one row to the list. code is the raw waybill, text is what the row shows.
+	 */
+	private void addBill(String code, String text)
+	{
+		billCodes.add(code);
+		billList.add(text);
+		scannedCodes.add(code);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before removing the row at index.
+	 */
+	private void confirmRemoveBill(final int index)
+	{
+		if (index < 0 || index >= billList.size())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除单号 " + billCodes.get(index) + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						removeBill(index);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the row at index and forgets its code, so the code can be scanned again. The numbers
+	 * of the other rows stay as they are.
+	 */
+	private void removeBill(int index)
+	{
+		if (index < 0 || index >= billList.size())
+		{
+			return;
+		}
+		String code = billCodes.remove(index);
+		billList.remove(index);
+		scannedCodes.remove(code);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the rows, the scanned codes and the row counter saved in onSaveInstanceState. A null
+	 * state leaves the list empty.
+	 */
+	private void restoreScanState(Bundle state)
+	{
+		if (state == null)
+		{
+			return;
+		}
+		ArrayList<String> rows = state.getStringArrayList(STATE_BILL_LIST);
+		ArrayList<String> codes = state.getStringArrayList(STATE_BILL_CODES);
+		ArrayList<String> scanned = state.getStringArrayList(STATE_SCANNED_CODES);
+		if (rows != null && codes != null && rows.size() == codes.size())
+		{
+			billList.addAll(rows);
+			billCodes.addAll(codes);
+		}
+		if (scanned != null)
+		{
+			scannedCodes.addAll(scanned);
+		}
+		position = state.getInt(STATE_POSITION, 1);
+		adapter.notifyDataSetChanged();
+	}
 	
 }
